Opening the answer box for a request with many saved answers does more work than it should: the whole set of panes is renumbered again for every answer loaded, so the cost grows much faster than the number of answers. Loading a saved list should take work in proportion to its length. Order, numbering, and the add button's copying behaviour must stay as they are.

When the box receives a non-empty list, the constructor sends each answer through addPane(RequestAnswer). That method is written for a single click on the add button: it puts one pane in at size()-1 and then calls renamePanes(). For a click this is fine. For a loaded list, the renumbering runs once per answer, and each run probably visits every pane present so far, while only the last run matters.

With three saved answers the child list changes three times and renamePanes() runs three times; if each run touches every pane, that is 1 + 2 + 3 = 6 number updates for three panes. With fifty answers it is fifty insertions and 1275 updates. Under the new lines, addPanes builds all the panes first, inserts them with one addAll at size()-1 and renumbers once: three updates for three answers, fifty for fifty. With only the button row present, size()-1 is 0, so the panes land above the row in list order, exactly as repeated insertion leaves them.

A smaller option is to keep inserting one pane at a time and merely move renamePanes() out of the loop. That removes the quadratic part, but the live child list still changes once per answer, and each change makes the container react. Another is to give a new pane its number from its position and skip renumbering. That relies on all the other numbers being right already, an assumption I would rather not introduce. Collecting the panes first solves both costs and leaves the numbering in one place.

The complication is the branch for a null answer, which finds the pane above by looking in the child list. During a bulk load the earlier panes are not in that list yet, so a null element would lose the outgoing number and date it copies today. I therefore pass the preceding pane into createPane: addPane() takes it from the child just before the button row, or null when only the row exists, and addPanes carries it along the loop. The old fallback that tests whether child 0 is an AnswerBoxPane then has no purpose, since the button row is always the last child and is the only one when the size is 1. The serial, the cbCopy check and the current-date default stay in the same branch.

Panes are now constructed before their siblings join the box. AnswerBoxPane asks the box for getObj(), which should not depend on the children, but it still has to be checked that its constructor does not look at its neighbours. Tests should pin that three saved answers come back in order with numbers 1 to 3, that an empty list gives one blank pane, and that a click after loading copies the last answer's outgoing number and date when copying is on and uses today's date when it is off.

@@ -53,7 +53,7 @@
         if (requestAnswerList == null || requestAnswerList.isEmpty()) {
             addPane();
         } else {
-            requestAnswerList.forEach(this::addPane);
+            addPanes(requestAnswerList);
         }
     }
     
@@ -82,23 +82,35 @@
     
     
     private void addPane() {
-        addPane(null);
+        int rowIndex = getChildren().size()-1;
+        // the button row is always the last child, so the last pane sits just before it
+        AnswerBoxPane lastPane = rowIndex > 0 ? (AnswerBoxPane) getChildren().get(rowIndex-1) : null;
+        getChildren().add(rowIndex, createPane(null, lastPane));
+        renamePanes();
     }
     
-    private void addPane(RequestAnswer requestAnswer) {
+    /**
+     * Builds all panes before touching the child list, so any number of answers costs one
+     * insertion and one renumbering.
+     */
+    private void addPanes(List<RequestAnswer> requestAnswers) {
+        List<AnswerBoxPane> panes = new ArrayList<> (requestAnswers.size());
+        AnswerBoxPane lastPane = null;
+        for (RequestAnswer requestAnswer : requestAnswers) {
+            lastPane = createPane(requestAnswer, lastPane);
+            panes.add(lastPane);
+        }
+        getChildren().addAll(getChildren().size()-1, panes);
+        renamePanes();
+    }
+    
+    private AnswerBoxPane createPane(RequestAnswer requestAnswer, AnswerBoxPane answerBoxPane) {
         // Only a newly created answer gets a serial and defaults; answers passed in are shown
         // unchanged.
         if (requestAnswer == null) {
             requestAnswer = new RequestAnswer();
             requestAnswer.setSerial(ObjUtil.getSerial());
             if (cbCopy.isSelected()) {
-                AnswerBoxPane answerBoxPane = null;
-                // the button row is always the last child, so the last pane sits just before it
-                if (getChildren().size() > 1) {
-                    answerBoxPane = (AnswerBoxPane) getChildren().get(getChildren().size()-2);
-                } else if (getChildren().get(0) instanceof AnswerBoxPane) {
-                    answerBoxPane = (AnswerBoxPane) getChildren().get(0);
-                }
                 if (answerBoxPane != null) {
                     RequestAnswer oldRequestAnswer = answerBoxPane.getRequestAnswer();
                     requestAnswer.setOutgoingNumber(oldRequestAnswer.getOutgoingNumber());
@@ -110,10 +122,7 @@
                 requestAnswer.setOutgoingDate(LocalDate.now());
             }
         }
-        // Index size()-1 places the pane just above the button row; with two panes and the row,
-        // size is 3 and the new pane goes in at index 2.
-        getChildren().add(getChildren().size()-1, new AnswerBoxPane(this, requestAnswer));
-        renamePanes();
+        return new AnswerBoxPane(this, requestAnswer);
     }
 
 
